On the lists pages, the history and top-40 pages only ask for the covers of rows that are in view, or of every row while the lists are fresh and not yet laid out. The schedule page asks for every DJ's picture at once, however long the schedule is and however little of it is on screen. The schedule should be able to work the same way: ask only for the pictures of the DJ rows in view, and all of them while fresh. Callers that don't track schedule rows must keep getting every DJ picture.

Today `asked` handles two kinds of page. On "history" and "top40" it takes the recent and top-40 rows in view, as BitSets from `recentInView` and `topInView`. It skips those suppliers when `fresh` is set and treats every row as in view. For each row counted in, it adds the first address of that row's chain that has not failed. On "schedule" it walks every show and adds the next address of each `djArt()`, with no notion of view at all. Because of that split, a long schedule makes the page ask for pictures nobody is looking at, while the two other pages are careful about it.

The cause is that the method's signature only carries view suppliers for the recent and top-40 lists. There is nowhere to say which schedule rows are on screen. The fix needs a way for the caller to pass that, and the schedule case has to use it the same way the other two cases use theirs.

I could change the existing signature and add a schedule supplier. But the lists view probably calls `asked` with exactly six arguments (the lists, the page, two lambdas over `inView`, the fresh flag and the failed predicate), and that call has to keep compiling and keep getting every DJ picture. So I keep the six-argument `asked` as it is from the outside. It delegates to a new seven-argument overload and passes null for the schedule supplier. A null supplier means "every row", which is exactly today's schedule behaviour. Callers that learn to track schedule rows can move to the new overload when they are ready.

Once three lists share the same walk, copying the loop a third time would leave three near-identical blocks. Each would read a BitSet unless fresh, run over indices, check `rows == null || rows.get(i)`, and add `next(art, failed)`. I pull that into two small private helpers. One turns a supplier and the fresh flag into a BitSet, or into null for "every row". The other adds the asked address for each art whose row is counted in. The recent and top-40 rows become lists of their `art()` values through `HiveLists.Played::art` and `HiveLists.Top40::art`. I only know the schedule as something I can iterate over shows of, so I build its list of `djArt()` values with a plain for-each loop rather than assume it supports indexing.

The exact behaviour of the existing pages has to stay put. Under the current lines, on history or top40 and not fresh, `recentInView.get()` is called first and then `topInView.get()`, each once. In the new code the recent `askRows` call has its list and its `inView` argument worked out before it runs, and only then does the top-40 call work out its own. So the suppliers are still called once each, in the same order, and not at all when fresh. A supplier that returns null still counts every row, as `recent == null` does today. The schedule supplier is never called on the other pages, and the recent and top-40 suppliers are never called on the schedule page, which also matches today.

For an example, take a schedule of twelve shows, none of whose addresses have failed, on the "schedule" page with `fresh` false. Today `asked` returns twelve addresses. With the new overload and a schedule supplier returning a BitSet with bits 0 to 3 set, it returns the four addresses of the first four DJs. With `fresh` true it returns all twelve and never calls the supplier. Through the old six-argument overload it returns all twelve either way, as now.

For a second example, take the "top40" page with three recent rows and five top-40 rows, recent bits {1} and top bits {0, 2}. Under the current and the new lines alike, the result is the recent row 1 address followed by the top-40 row 0 and row 2 addresses. The order of the output is recent rows first, then top-40 rows, each by index, as before.

Blank arts still contribute nothing, because `next` walks `chain`, which is empty for a blank art. A row whose only address has failed also contributes nothing. A BitSet with bits beyond the list's size is harmless, since the loop only runs to the list's size. An unknown page still returns an empty list.

The Javadoc of the six-argument `asked` currently says that on the schedule page it asks for the DJs' pictures. That stays true, but I reword it to say plainly that it asks for every DJ. I also make clear that `fresh` counts every row as in view. The new overload gets its own comment describing the schedule view and the null meaning. No new imports are needed, since `ArrayList`, `BitSet`, `List`, `Predicate` and `Supplier` are already imported.

A test should pin down several things. The schedule page should honour the schedule BitSet and should ignore it when fresh. A null schedule supplier, and the old overload, should yield every DJ. The history and top-40 results should be unchanged, including their order. Failed addresses should still be passed over on all three pages. A counting supplier would also confirm that no supplier is called when fresh, and that the recent and top-40 suppliers are never called on the schedule page.

@@ -70,27 +70,49 @@
     /**
      * The addresses to ask for on the lists page {@code page}: on the history and top-40 pages the
      * covers of the recent and top-40 rows in view, or of every row when the lists are
-     * {@code fresh} (not yet laid out); on the schedule page the DJs' pictures.
+     * {@code fresh} (not yet laid out); on the schedule page the pictures of every DJ.
      */
     public static List<String> asked(HiveLists lists, String page, Supplier<BitSet> recentInView,
                                      Supplier<BitSet> topInView, boolean fresh, Predicate<String> failed) {
+        return asked(lists, page, recentInView, topInView, null, fresh, failed);
+    }
+
+    /**
+     * The addresses to ask for on the lists page {@code page}: on the history and top-40 pages the
+     * covers of the recent and top-40 rows in view; on the schedule page the pictures of the DJs
+     * whose rows are in view, or of every DJ when {@code scheduleInView} is null. Every row counts
+     * as in view when the lists are {@code fresh} (not yet laid out).
+     */
+    public static List<String> asked(HiveLists lists, String page, Supplier<BitSet> recentInView,
+                                     Supplier<BitSet> topInView, Supplier<BitSet> scheduleInView,
+                                     boolean fresh, Predicate<String> failed) {
         List<String> out = new ArrayList<>();
         switch (page) {
             case "history", "top40" -> {
-                BitSet recent = fresh ? null : recentInView.get();
-                for (int i = 0; i < lists.recent().size(); i++) {
-                    if (recent == null || recent.get(i)) out.addAll(next(lists.recent().get(i).art(), failed));
-                }
-                BitSet top = fresh ? null : topInView.get();
-                for (int i = 0; i < lists.top40().size(); i++) {
-                    if (top == null || top.get(i)) out.addAll(next(lists.top40().get(i).art(), failed));
-                }
+                askRows(out, lists.recent().stream().map(HiveLists.Played::art).toList(),
+                        inView(recentInView, fresh), failed);
+                askRows(out, lists.top40().stream().map(HiveLists.Top40::art).toList(),
+                        inView(topInView, fresh), failed);
             }
             case "schedule" -> {
-                for (HiveLists.Show s : lists.schedule()) out.addAll(next(s.djArt(), failed));
+                List<String> djs = new ArrayList<>();
+                for (HiveLists.Show s : lists.schedule()) djs.add(s.djArt());
+                askRows(out, djs, inView(scheduleInView, fresh), failed);
             }
             default -> { }
         }
         return out;
     }
+
+    /** The rows {@code rows} names as in view, or null (every row) when there is none or the lists are {@code fresh}. */
+    private static BitSet inView(Supplier<BitSet> rows, boolean fresh) {
+        return fresh || rows == null ? null : rows.get();
+    }
+
+    /** Adds to {@code out} the address to ask for of each of {@code arts} whose row is in {@code rows}, or of each when {@code rows} is null. */
+    private static void askRows(List<String> out, List<String> arts, BitSet rows, Predicate<String> failed) {
+        for (int i = 0; i < arts.size(); i++) {
+            if (rows == null || rows.get(i)) out.addAll(next(arts.get(i), failed));
+        }
+    }
 }
